The meter's bar shows the wrong fill when it is cleared or given new values while an earlier fill is still animating. The old animation keeps running and writes its own widths over the new ones, so a reused row can end up showing the previous row's progress. Starting, clearing or recolouring the bar should always win over a fill in progress, and an animated update should carry on from what is on screen. When the meter leaves its window, a running fill should jump to its final state and a running halfway message should be stopped and hidden. Each halfway showing should play only once.

The trouble starts in updateProgressBar. It builds a local AnimatorSet, starts it and forgets it. Nothing in the class can reach that set afterwards, so no later call can stop it. Each ValueAnimator inside it captures the LayoutParams of one piece together with a start and an end weight, and on every frame it writes a fresh weight into those params until it finishes.

clearProgressBar sets the weight of each piece to 0, but on the same LayoutParams object the running animator holds. The clear therefore lasts until the next frame. This matters because the category rows call clearProgressBar and then updateProgressBar with animate set to true on the same meter, which is exactly the sequence a reused row goes through when it is bound to new data.

A concrete case shows how bad the result can be. Say a one-piece bar is animating from 0 to 6 of 10, so its end weight is 60, and it stands at 30 when the row is cleared and updated to 0 of 10. Under the present lines the clear writes 0, the update reads a start weight of 0 and an end weight of 0, and since they are equal it creates no animator. The old animator then writes 36 at fraction 0.6 and finally 60. The row stays at 60 although its value is 0, and nothing corrects it afterwards. An update with animate set to false suffers the same way, because it sets the weight once and the old animator overwrites it.

When the new value differs, what shows along the way is less predictable rather than plainly wrong. With the bar at 30 on its way to 60 and a new value of 2 of 10, a second animator runs from 30 to 20 while the first one still climbs. Both write the same field each frame, so what is drawn depends on which callback comes last.

I want the meter to own one fill at a time. I keep the current animator in a field, mBarAnimator, and stop it before anything else touches the weights. Beside it I keep mTargetWeights, the weight each piece has or is heading for. Cancelling a ValueAnimator leaves the values where they are, so an interrupted bar simply stands still and the next animation reads its start weights from the pieces.

The obvious smaller fix is to hold the AnimatorSet in a field and cancel it at the top of the update. That breaks a case which works today. The loop only covers as many pieces as there are fill counts, so an update with fewer counts than pieces leaves the other pieces to finish their own animations. If I merely cancelled, those would freeze halfway. With the targets remembered for every piece, the new animation carries the remaining ones on to where they were already going. It also gives me something to settle on when the view goes away.

Given targets for the whole bar, one animator per piece is no longer needed. A single ValueAnimator from 0 to 1 supplies the fraction, and moveBar blends every piece between its start and target. The interpolator and the duration resource stay as they are, so an uninterrupted fill moves as it does now. I write the blend as start times one minus fraction plus target times fraction, so that fraction 1 gives exactly the target and a later comparison with the same value finds nothing to do.

Replaying the examples under the new lines: in the first one the clear stops the animator and sets the target to 0, the update finds current and target weights equal and returns, and the bar stays at 0. In the second one the running fill is stopped at 30 and one animation goes from 30 to 20, passing 25 at fraction 0.5. No other writer is left.

setColors needs care because it replaces the pieces. An old animator today only moves views that are no longer in the bar, which is harmless. The new one walks the current children by index, and would run against an array of a different length if the number of colours changed. So setColors stops it and starts with zero targets, one per colour. The new pieces still begin with weight 0, so recolouring empties the bar as before.

Leaving the window is the other moment when nobody stops anything. I override onDetachedFromWindow and put a started fill at its targets, since those are the values the caller asked for and a half-filled bar would be wrong if the view came back. I only do this when the animator is started, to avoid asking for layout on every ordinary detach. An update made before the view is attached is unaffected, because that does not pass through the detach callback.

The halfway message belongs to the same problem. playHalfway cancels mAnimatorRootSet first, but then calls playSequentially on that very set again, and an AnimatorSet keeps the children it was given before. A second showing thus runs the first in and out pair together with the second, and a third runs three pairs, all animating the same two views. A fresh set for each showing removes that build-up.

Its hiding code is also what I need on detach: cancel, set both alphas to 0 and bring the background back to the centre width. I move those steps into resetHalfway so that playHalfway and the detach path share them. On detach I check isStarted rather than isRunning, since the message spends its first stretch in start delays. Without a started set I leave the halfway views alone, because their resting look is not this method's business.

One difference remains for a caller that passes more fill counts than there are pieces. Today getChildAt returns null and the loop fails with a NullPointerException; now writing the target fails with an ArrayIndexOutOfBoundsException. It is a programming mistake in both cases, and I would rather it stay loud than be quietly ignored. The per-frame log of the weight goes too, replaced by one line with start and target weights for each update.

A test should pin the interrupted sequences. Start an animated fill, advance it partway, clear and update to 0, let the time run out and expect weight 0. Do the same with animate set to false and a different value. Update a three-piece bar with a single count midway and expect the other two to reach their earlier targets. Finally, detach during a fill and expect the target weights at once, and detach during the halfway message and expect both alphas at 0.

@@ -41,6 +41,11 @@
 
     private AnimatorSet mAnimatorRootSet = new AnimatorSet();
 
+    // The latest fill animation of the bar, only one may move the pieces at a time
+    private ValueAnimator mBarAnimator;
+    // The weight that each piece of the bar has or is moving towards, in child order
+    private float[]       mTargetWeights = new float[0];
+
     public ProgressMeter(Context context) {
         super(context);
         initialize(context, null);
@@ -102,15 +107,11 @@
     }
 
     /**
-     * Clears all coloring for the bar chart
+     * Clears all coloring for the bar chart and stops a fill that is still running
      */
     public void clearProgressBar() {
-        for (int i = 0, numPieces = mProgressBar.getChildCount(); i < numPieces; i++) {
-            View pieceView = mProgressBar.getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pieceView.getLayoutParams();
-            params.weight = 0;
-            pieceView.requestLayout();
-        }
+        mTargetWeights = new float[mProgressBar.getChildCount()];
+        settleBar();
     }
 
     /**
@@ -120,18 +121,15 @@
         Debug.v();
 
         // We want this to be run by itself so we want to cancel any current set before we start
-        mAnimatorRootSet.cancel();
+        resetHalfway();
+
+        // A set keeps the animators of its earlier runs, so every showing gets its own
+        mAnimatorRootSet = new AnimatorSet();
 
         Resources resources = getResources();
         int sizeHalfway = resources.getDimensionPixelSize(R.dimen.credit_halfway_size);
         int sizeCenter = resources.getDimensionPixelSize(R.dimen.credit_progress_size);
         long animationDuration = 400;
-
-        // Hide the items that we want to show once again
-        mCreditHalfwayBgView.setAlpha(0);
-        mCreditHalfwayBgView.getLayoutParams().width = sizeCenter;
-        mCreditHalfwayBgView.requestLayout();
-        mCreditHalfwayTextView.setAlpha(0);
 
         ArrayList<Animator> rootAnimators = new ArrayList<>();
 
@@ -207,6 +205,22 @@
     }
 
     /**
+     * Nobody can see the animations any more, so leave the views in their final state
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            settleBar();
+        }
+
+        if (mAnimatorRootSet.isStarted()) {
+            resetHalfway();
+        }
+    }
+
+    /**
      * Provides the ability to set color from one place
      *
      * @param context        Context that will be used for setting color
@@ -215,6 +229,9 @@
     public void setColors(@NonNull Context context, @NonNull @ColorRes int... colorResources) {
         Debug.v("colorValues: %s", Arrays.toString(colorResources));
 
+        // The new pieces start out empty, a running fill must not move them
+        stopBarAnimation();
+        mTargetWeights = new float[colorResources.length];
         mProgressBar.removeAllViews();
 
         for (int colorRes : colorResources) {
@@ -278,67 +295,110 @@
 
         mProgressBar.setContentDescription(Arrays.toString(fillCounts));
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList<Animator> addAnimators = new ArrayList<>();
-
+        // A running fill would write over the new weights, take over from where it stands
+        stopBarAnimation();
+
+        // Pieces without a count keep the target that they already have
         for (int i = 0, length = fillCounts.length; i < length; i++) {
-
+            mTargetWeights[i] = getProgressPercentage(fillCounts[i], progressCount);
+        }
+
+        float[] startWeights = getCurrentWeights();
+
+        Debug.v("startWeights: %s, targetWeights: %s", Arrays.toString(startWeights), Arrays.toString(mTargetWeights));
+
+        if (Arrays.equals(startWeights, mTargetWeights)) {
+            return;
+        }
+
+        if (!animate) {
+            settleBar();
+            return;
+        }
+
+        mBarAnimator = ValueAnimator.ofFloat(0, 1);
+        mBarAnimator.addUpdateListener((ValueAnimator animator) ->
+                moveBar(startWeights, animator.getAnimatedFraction()));
+        mBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBarAnimator.setDuration(getResources().getInteger(R.integer.animation_duration));
+        mBarAnimator.start();
+    }
+
+    /**
+     * Updates the number progress for the title and other smaller details
+     * Will set the string to the proper format of number of number
+     *
+     * @param progressNumber  this will be the first number
+     * @param progressTotal this will be the second number
+     */
+    public void updateProgressNumber(int progressNumber, int progressTotal) {
+        Debug.v("Setting progress number: %d of %d", progressNumber, progressTotal);
+
+        mProgressNumber.setText(getContext().getString(R.string.progress_number_x_x, progressNumber, progressTotal));
+    }
+
+    /**
+     * Updates the title of the progress meter
+     *
+     * @param title desired string
+     */
+    public void updateTitle(@Nullable String title) {
+        Debug.v("Set title: %s", title);
+
+        mProgressTitle.setText(title);
+    }
+
+    /**
+     * Stops the running fill, the pieces keep the weights that they have at this moment
+     */
+    private void stopBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the running fill and puts every piece at its target weight
+     */
+    private void settleBar() {
+        stopBarAnimation();
+        moveBar(mTargetWeights, 1);
+    }
+
+    /**
+     * Places every piece between its start weight and its target weight
+     *
+     * @param startWeights weights at fraction 0, in child order
+     * @param fraction     0 for the start weights, 1 for the target weights
+     */
+    private void moveBar(@NonNull float[] startWeights, float fraction) {
+        for (int i = 0, numPieces = mProgressBar.getChildCount(); i < numPieces; i++) {
             View pieceView = mProgressBar.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pieceView.getLayoutParams();
-            float startWeight = params.weight;
-            float endWeight = getProgressPercentage(fillCounts[i], progressCount);
-
-            Debug.v("startWeight: %s", startWeight);
-
-            if (startWeight != endWeight) {
-                if (animate) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startWeight, endWeight);
-                    valueAnimator.addUpdateListener((ValueAnimator animator) ->
-                    {
-                        float updatedWeight = animator.getAnimatedFraction();
-
-                        Debug.v("updatedWeight: %s", updatedWeight);
-
-                        // Interpolate from the start weight to the end weight by the animated fraction
-                        params.weight = startWeight + (endWeight - startWeight) * updatedWeight;
-                        pieceView.setLayoutParams(params);
-                    });
-                    addAnimators.add(valueAnimator);
-                } else {
-                    params.weight = endWeight;
-                    pieceView.requestLayout();
-                }
-            }
-        }
-
-        animatorSet.playTogether(addAnimators);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(getResources().getInteger(R.integer.animation_duration));
-        animatorSet.start();
-    }
-
-    /**
-     * Updates the number progress for the title and other smaller details
-     * Will set the string to the proper format of number of number
-     *
-     * @param progressNumber  this will be the first number
-     * @param progressTotal this will be the second number
-     */
-    public void updateProgressNumber(int progressNumber, int progressTotal) {
-        Debug.v("Setting progress number: %d of %d", progressNumber, progressTotal);
-
-        mProgressNumber.setText(getContext().getString(R.string.progress_number_x_x, progressNumber, progressTotal));
-    }
-
-    /**
-     * Updates the title of the progress meter
-     *
-     * @param title desired string
-     */
-    public void updateTitle(@Nullable String title) {
-        Debug.v("Set title: %s", title);
-
-        mProgressTitle.setText(title);
+            params.weight = startWeights[i] * (1 - fraction) + mTargetWeights[i] * fraction;
+            pieceView.setLayoutParams(params);
+        }
+    }
+
+    private float[] getCurrentWeights() {
+        float[] weights = new float[mProgressBar.getChildCount()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = ((LinearLayout.LayoutParams) mProgressBar.getChildAt(i).getLayoutParams()).weight;
+        }
+        return weights;
+    }
+
+    /**
+     * Stops the halfway animation and hides its views, ready to be shown once again
+     */
+    private void resetHalfway() {
+        mAnimatorRootSet.cancel();
+
+        mCreditHalfwayBgView.setAlpha(0);
+        mCreditHalfwayBgView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.credit_progress_size);
+        mCreditHalfwayBgView.requestLayout();
+        mCreditHalfwayTextView.setAlpha(0);
     }
 
     private float getProgressPercentage(int partialAmount, int total) {
